Searching a screen for views by their text gets slower the larger and deeper the screen is, and every tap by text, and every count of rows, pays for it. For each view, the search re-checks whether every ancestor up to the window is visible, and it copies each text into a string. The search should do less work per view and return exactly the same views.

The search starts at a root and walks the tree depth first. It skips the whole subtree of any view whose `isShown()` is false. The problem is how `isShown()` works: it climbs from the view through every parent up to the window, checking visibility at each step. So a view at depth d costs about d+1 steps, and a search over n views costs about n times the depth, not n. Most of that climbing is wasted. The walk only goes down from a view that was already found to be shown, so by the time a child is reached, its whole parent chain is known to be shown. The second cost is in the match itself. Every view of the wanted type has `getText().toString()` built into a fresh string before `contains` runs, even when the text is too short to hold the wanted text.

My plan is to pay for the full `isShown()` climb once, at the root, in `comTexto`. Inside `buscar`, I check only the view's own `getVisibility()` against `View.VISIBLE`. Below a shown parent, a child is shown exactly when its own visibility is VISIBLE, so the result stays the same. If the root is not shown, `comTexto` returns an empty list without walking, as it does today, since today the first check already ends the walk. One alternative is to pass a "parent shown" flag down the recursion. That adds a parameter and gains nothing, because only the root's state is ever unknown. Another is to cache `isShown()` results per view, which costs more than it saves.

For the text, I keep the substring match with `contains`, but first compare the `CharSequence` length with the wanted text's length. A shorter text cannot contain it, so it is skipped without being copied. `TextView.getText()` does not return null, so calling `length()` on it is safe. In the child loop, I hold the `ViewGroup` in a local and read `getChildCount()` once. Nothing changes the tree during a search, so caching the count is safe. The comments on the hidden-subtree check and on the substring match need rewording to match the new checks, and I keep their meaning.

Two examples. Take a list row's TextView nested eight levels under the decor view. Today its `isShown()` climbs all eight parents, and so does every sibling. With the change it is one flag read, and the search still returns the same row. Take a search for "Salvar" against a label "OK". Today "OK" is turned into a string and `contains` returns false. With the change, the length check (2 < 6) rejects it first, with the same result. A label "Salvar alterações" still matches, because the match is still by substring. The edge cases keep their outcomes: a detached or hidden root still gives an empty list, and a hidden group inside the tree still hides all its children, because the walk stops there.

A test should check that a row inside a GONE container is not found, that a view outside any window gives an empty list, and that a text that contains the wanted text matches while a shorter one does not. Callers need nothing new. `comTexto` keeps its signature, and the tap by text still fails on anything other than exactly one match.

@@ -52,23 +52,32 @@
     @SuppressWarnings("unchecked")
     static <T extends TextView> List<T> comTexto(View raiz, Class<T> tipo, String texto) {
         List<T> achados = new ArrayList<>();
-        buscar(raiz, tipo, texto, (List<TextView>) achados);
+        // Only the root pays for the full isShown walk up to the window; below a shown view, a
+        // child is shown exactly when its own visibility is VISIBLE.
+        if (raiz.isShown()) {
+            buscar(raiz, tipo, texto, (List<TextView>) achados);
+        }
         return achados;
     }
 
     private static void buscar(View v, Class<? extends TextView> tipo, String texto, List<TextView> achados) {
-        // A hidden view ends the walk for its whole subtree, because nothing under it is shown.
-        if (!v.isShown()) {
+        // Views reach here only under a shown parent, so the view's own visibility decides whether
+        // it is shown; a hidden view ends the walk for its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // contains makes this a substring match, so "Salvar" also matches a longer label that
-        // includes it.
-        if (tipo.isInstance(v) && ((TextView) v).getText().toString().contains(texto)) {
-            achados.add((TextView) v);
+        if (tipo.isInstance(v)) {
+            CharSequence atual = ((TextView) v).getText();
+            // contains makes this a substring match, so "Salvar" also matches a longer label that
+            // includes it; a shorter text cannot hold it and is skipped without copying it.
+            if (atual.length() >= texto.length() && atual.toString().contains(texto)) {
+                achados.add((TextView) v);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                buscar(((ViewGroup) v).getChildAt(i), tipo, texto, achados);
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                buscar(grupo.getChildAt(i), tipo, texto, achados);
             }
         }
     }
